The video export writes encoder output into the MP4 file from two places: once after each encoded frame, and once more after end of input is signalled. Both spell out the same handling in full, covering track registration, muxer start, sample writing and sample counting, and differ only in whether the stream is ending. A correction made to one and missed in the other would damage either the body or the tail of the file. Keep that handling in one place. Exported files, progress reports, diagnostics and failure behaviour must stay exactly as they are.

The export moves encoder output to the muxer with a while loop that calls encoder.drain until it returns false. The call takes bufferInfo, a boolean, and two callbacks. The first callback receives the output format, adds the track, starts the muxer and sets muxerStarted. The second writes a sample through writeSampleData and bumps samplesWritten, but only when muxerStarted is already true. This loop stands in the file twice: once after every encoded frame, and once after signalEndOfInputStream.

I compare the two copies and the only difference that matters is the boolean, false during the frame loop and true at the end. Everything else matches statement for statement. That is a risky thing to duplicate, because the callbacks hold the ordering rule of the whole output side: the track is added before the muxer starts, and no sample is written before that. If someone adjusts the rule in the per-frame copy and forgets the other, most of the video is handled one way and the last samples another, and a short look at the result may not reveal it.

I want one local function, drainToMuxer, that owns the loop and both callbacks and takes the end-of-stream flag as its parameter. It belongs right after samplesWritten is declared, since by then all the state it touches exists: bufferInfo, muxerStarted, the track index and the counter. The two call sites then say only what distinguishes them, and I pass the flag by name so that a bare true or false does not have to be decoded by the reader.

A private method on the class is the obvious alternative, but it fits worse. The callbacks assign to local variables of this one export run, and a method would need those turned into properties or wrapped in a holder object, which widens their lifetime for no gain. Storing the two callbacks in local values is another option. That would need their parameter types written out, and would still leave two while loops and two drain calls side by side. A local function captures the variables directly and lets the lambda types be inferred as they are today.

Take a run where totalFrames is 90 and the encoder reports its format during the drain after frame 0, followed by one sample. Under the present lines the track is added, the muxer starts, muxerStarted becomes true and samplesWritten goes from 0 to 1. With the shared function called with false, the same callbacks run in the same order and the counter also ends at 1. At frame 44 the progress value after the drain is 45 divided by 90, so 0.5, both before and after.

The other end of the range is a format that is first reported only after end of input is signalled. Today the second copy adds the track, starts the muxer and writes whatever follows; the shared function called with true does the same, because it updates the same muxerStarted variable and not a copy. A sample arriving before any format is still skipped and not counted, in either phase. An exception from drain or from the muxer passes through the local function untouched, so it reaches the surrounding code as it does now.

Little else has to move with this. The comment describing the repeated drain and the format callback goes with the loop, since it would be misplaced above a one-line call. The comment before signalEndOfInputStream stays true: drain still runs with its flag set to true until it returns false. Mp4RenderCoroutine constructs this class, and neither the constructor nor anything else it relies on changes. The one assumption I make is that drain is an ordinary function and not a suspending one, which is probably so for a codec wrapper but worth confirming by compiling.

A test worth having would export a short clip and check that the file opens with one video track, that the sample count matches the one logged after the final drain, and that progress rises with each frame. A second case with very few frames would lean on the final drain, where most of the output may only then appear.

@@ -121,6 +121,23 @@
 		val bufferInfo = MediaCodec.BufferInfo()
 		var lastEncodedFrame = -1
 		var samplesWritten = 0
+
+		// Drains repeatedly while drain returns true; the format callback adds the track and starts
+		// the muxer exactly when the encoder reports its format.
+		fun drainToMuxer(endOfStream: Boolean) {
+			while (encoder.drain(bufferInfo, endOfStream,
+					{ format ->
+						videoTrack = muxer.addTrack(format)
+						muxer.start()
+						muxerStarted = true
+					},
+					{ buffer, info ->
+						if (muxerStarted) {
+							muxer.writeSampleData(videoTrack, buffer, info)
+							samplesWritten++
+						}
+					})) {}
+		}
 
 		// Open the photo2 extractor once for the whole export.
 		val photoExtractor = if (photo2File != null && photo2File.exists() && photo2File.length() > 0) {
@@ -308,20 +325,7 @@
 					// worker can reuse it.
 					freeBitmaps.send(rendered)
 					lastEncodedFrame = frame
-					// Drains repeatedly while drain returns true; the format callback adds the
-					// track and starts the muxer exactly when the encoder reports its format.
-					while (encoder.drain(bufferInfo, false,
-							{ format ->
-								videoTrack = muxer.addTrack(format)
-								muxer.start()
-								muxerStarted = true
-							},
-							{ buffer, info ->
-								if (muxerStarted) {
-									muxer.writeSampleData(videoTrack, buffer, info)
-									samplesWritten++
-								}
-							})) {}
+					drainToMuxer(endOfStream = false)
 					progressCallback((frame + 1).toFloat() / totalFrames)
 				}
 			}
@@ -334,18 +338,7 @@
 			// After the last frame, end of input is signalled and drain runs with its flag set to
 			// true until it returns false.
 			encoder.codec.signalEndOfInputStream()
-			while (encoder.drain(bufferInfo, true,
-					{ format ->
-						videoTrack = muxer.addTrack(format)
-						muxer.start()
-						muxerStarted = true
-					},
-					{ buffer, info ->
-						if (muxerStarted) {
-							muxer.writeSampleData(videoTrack, buffer, info)
-							samplesWritten++
-						}
-					})) {}
+			drainToMuxer(endOfStream = true)
 			ExportDiagnostics.log(context, listOf(
 				"section=encodeToFile_eos_drained",
 				"muxerSamplesWritten=$samplesWritten",
